The list footer always shows the loading image, which is chosen once when the footer view is created. Screens that reach the end of the travel list, or that want a different placeholder, cannot change it. The adapter should let the footer image be chosen, with the loading image staying the default. Setting it should work like the click listeners and apply when the footer is next bound.

Today `createFooterViewHolder` inflates `list_item_empty`, finds `item_img` and sets `R.mipmap.loading_default` on it before wrapping the view in an `EmptyViewHolder`. `bindFooterViewHolder` is empty, and the comment says so on purpose. The footer image is therefore fixed twice over. Nothing outside the adapter can name another resource, and even if something could, a recycled footer would never be refreshed, because binding does nothing. Once a list has no more pages, the footer has to keep claiming that more is loading, or the screen has to hide it some other way.

I want the footer to follow the same pattern as the two listeners. A field holds the value, a public setter changes it, and the bind method reads it. The field is `footerImageRes`, initialised to `R.mipmap.loading_default`, so an adapter nobody configures looks exactly as it does now. Setting the image moves from `createFooterViewHolder` into `bindFooterViewHolder`, which looks up `item_img` through `holder.itemView` and calls `setImageResource(footerImageRes)`. I thought about keeping the image assignment at creation and only reading the field there. That would leave a footer that is already created stuck on the old image, which is the awkwardness the class comment already admits for the listeners. Doing it at bind time costs one `findViewById` per footer bind, which is cheap because there is a single footer row.

The setter is `setFooterImageResource(int resId)`. Like `setHeadClickListener`, it does not force a refresh itself, and its comment says it takes effect when the footer is next bound. The subclass probably inherits `notifyDataSetChanged` through `HeaderFooterAdapter`, so a caller can trigger the rebind when it wants one. I leave that choice to the caller rather than adding a notify call whose header and footer positions this class does not know. Passing 0 is a legitimate edge case. `ImageView.setImageResource(0)` clears the image, so a caller can blank the footer without removing it. I document that rather than rejecting it.

Other changes follow from this. The comment in `createFooterViewHolder` saying bind has nothing to update becomes false and goes. The class comment describing "a fixed loading image" has to say the image can now be chosen. The activity that builds this adapter only calls the two listener setters, so it compiles unchanged and still gets the loading image.

For an example, take an adapter with no footer setter call. Currently the footer's `item_img` holds `loading_default` from creation. With the new lines it holds `loading_default` from the first bind, which looks the same. Now call `setFooterImageResource(R.mipmap.some_end_image)` and then rebind the footer. Currently the image stays `loading_default`. Afterwards it becomes the new resource. A test should pin both cases: the default is applied on bind, and a later setter value shows up after the footer is bound again but not before.

@@ -1,7 +1,8 @@
 /*
  * Shows a travel list on top of HeaderFooterAdapter. The header row is a BannerAdHolder bound with
  * the header's AdObject list and headClickListener. Item rows are TravelListObjects bound into
- * TravelListHolder with itemClickListener. The footer shows a fixed loading image. Both listeners
+ * TravelListHolder with itemClickListener. The footer shows an image, the loading image unless
+ * setFooterImageResource chose another, applied at bind time. Both listeners
  * come from setters and are read at bind time, so rows bound before a setter call keep the older
  * value.
  */
@@ -28,6 +29,10 @@
      */
     private HeadAdClickListener headClickListener;
     private TravelItemClickListener itemClickListener;
+    /**
+     * Image resource shown in the footer; read when the footer is bound, like the listeners.
+     */
+    private int footerImageRes = R.mipmap.loading_default;
 
     @Override
     protected RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) {
@@ -68,15 +73,24 @@
 
     @Override
     protected RecyclerView.ViewHolder createFooterViewHolder(ViewGroup parent, int viewType) {
-        // The footer image is set once at creation, so bindFooterViewHolder has nothing to update.
+        // The footer image is applied in bindFooterViewHolder so a later setter value can reach it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_empty, parent, false);
-        ((ImageView)view.findViewById(R.id.item_img)).setImageResource(R.mipmap.loading_default);
         return new EmptyViewHolder(view);
     }
 
     @Override
     protected void bindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder != null) {
+            ((ImageView)holder.itemView.findViewById(R.id.item_img)).setImageResource(footerImageRes);
+        }
+    }
 
+    /**
+     * Chooses the footer image; defaults to the loading image. Passing 0 clears the image.
+     * Takes effect when the footer is next bound.
+     */
+    public void setFooterImageResource(int resId) {
+        footerImageRes = resId;
     }
 
     /**
